KPI generation from a template leaves almost nothing behind on the server side. When a child template fails, or a KPI is skipped as read-only, the only trace is a warning in the user's browser session. When saving the generated KPIs fails and the rollback-and-retry also fails, the retry error is dumped with a bare stack trace and the first error is never recorded at all. Administrators need server-side diagnostics showing which template and child failed, what was added, updated or skipped, and why a save or the pre-save modified flag went wrong, without changing anything users see.

Today processGENKPI walks the KPITEMPLATEMAINS children of a template inside a per-child try. Any MXException is turned into a warning on relatedKPIs and the loop moves on. Those warnings are handed to clientSession.addMXWarnings and shown to whoever pressed the button, and then they are gone. The counters added, updated and skipped only decide whether to save and feed the summary message. Nothing about a generation run reaches the server log, so an administrator looking into a template that "generated nothing" has no record to go on.

The save path is weaker still. If SAVE() throws, the catch rolls back and resets existingKPIs and calls SAVE() again. A failure of that retry is handled only with t.printStackTrace(), which has no template number and ignores any logging configuration. The original exception me is passed to clientSession.addWarning and never logged. Separately, the save() override swallows a RemoteException from getMbo().setModified(true) with an empty catch block. The save still runs, but if the record then fails to persist there is no hint that the modified flag was never set.

The file imports no logging facility. Rather than pull in something new, I use java.util.logging from the standard library, with a private static logger named after the class so it can be tuned on its own. That needs two imports and one field. A shared utility would also work, but it would reach beyond this file, and the need here is specific to the generation run.

Inside the loop I want each log line to identify the template and the child. The template number is read once before the loop, using the same attribute createKPIName already reads. The summary messages keep their own template.getString("kpitemplatenum") calls untouched. The KPI name is awkward: createQuery runs before createKPIName, so when validateTemplate throws, the name does not exist yet. I don't want to reorder the two calls, because that would change which exception becomes the warning when both would fail. Instead kpiName moves out of the try as a variable initialised to null and assigned in the same place, and a running position counter marks the child. The warning log then always carries the position and template, and appends the KPI name only once it is known.

For the three outcomes of a successful child, skipped, updated and added, I log at FINE using parameterised messages, so no strings are built when fine logging is off. The skip line goes just before the existing kpigen_skip_update warning and continue. The update line follows updated++. The add line follows added++. After the loop a single INFO line gives the template number and the counts. It also counts caught failures in a new failed counter, which nothing else reads. That count is not disjoint from the others. A child whose setValue throws after added++ or updated++ is counted in both, exactly as the existing counters already count it. The log only reports what the counters say.

Take template T1 with children 1, 2 and 3. Child 1 has no existing KPI. Child 2's validateTemplate throws. Child 3 matches an existing T1_3 whose KPITEMPLATEMAINNUM is null. Today the user gets a validation warning, a kpigen_skip_update warning for T1_3, and some_kpis_saved with (1, 1, T1), and the server log stays empty. With the change the user sees exactly the same, while the log holds "Adding KPI T1_1 from template T1" at FINE, then a WARNING "KPI generation failed for child 2 of template T1" with the exception but no KPI name, because the name was never built. It then holds "Skipping read-only KPI T1_3 for template T1" at FINE and "KPI template T1: 1 added, 0 updated, 1 skipped, 1 failed" at INFO.

In the save-failure branch, I log me at SEVERE with the template number before the rollback, so the first error is recorded even if rollback or reset throws. The retry's Throwable is logged at SEVERE instead of printed, again with the template number. Under the default handler configuration SEVERE still reaches the console, so the trace is not lost, only routed and labelled. The comment above that block says the retry error is "only printed", which becomes false, so I rewrite it to describe both log calls. clientSession.addWarning(me) still follows the retry as before.

In save(), the empty RemoteException catch gets a WARNING log with the exception, and the javadoc sentence calling it "ignored" is changed to say it is logged and that the save still runs. Control flow stays the same: super.save() is still called in every case.

Edge cases: position counts every child, including those skipped by continue, so it matches the iteration order of IterableMboSet over relatedKPIs. kpiName is reset to null at the top of each iteration, so a failed child never reports the previous child's name. Exceptions other than MXException still escape the loop unlogged, as they escape today. Reading the template number before the loop adds one extra attribute read, which I expect to be harmless. None of the user-facing messages, warnings or counts change.

A test should drive processGENKPI with a template whose children cover one add, one read-only skip and one createQuery failure. It should attach a capturing handler to the class's logger and check the WARNING record's message text, including the absent KPI name and the attached exception. It should also check the INFO summary parameters, and confirm that the client session warnings match what they were before. A second test should force SAVE to fail twice and confirm two SEVERE records naming the template.

@@ -13,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.app.kpi.KPI;
 import psdi.app.kpi.KPITemplate;
@@ -31,6 +33,8 @@
 
 public class KPITemplateAppBean extends AppBean {
 
+	private static final Logger LOGGER = Logger.getLogger(KPITemplateAppBean.class.getName());
+
 	public KPITemplateAppBean() {
 		super();
 	}
@@ -86,16 +90,23 @@
 		relatedKPIs.reset();
 
 		int updated = 0;
-		// Each child is handled in its own try: an MXException becomes a warning on relatedKPIs
-		// and the loop moves on to the next child.
+		int failed = 0;
+		int position = 0;
+		String templateNum = template.getString("KPITEMPLATENUM");
+		LOGGER.log(Level.FINE, "Generating KPIs for template {0}", templateNum);
+		// Each child is handled in its own try: an MXException becomes a warning on relatedKPIs,
+		// is logged with the template number, the child's position and the KPI name when it is
+		// already known, and the loop moves on to the next child.
 		for (MboRemote m : new IterableMboSet(relatedKPIs)) {
+			position++;
+			String kpiName = null;
 			try {
 				KPITemplateMain kpi = (KPITemplateMain) m;
 				
 				String query = createQuery(kpi);
 
 				// Example: template "T1" with child "3" gives the KPI name "T1_3".
-				String kpiName = createKPIName(template, kpi);
+				kpiName = createKPIName(template, kpi);
 				String kpiDesc = StringUtil.firstNonEmpty(kpi.getString("DESCRIPTION"),
 						template.getString("DESCRIPTION"));
 				MboRemote main = getExistingKPI(kpiName, existingKPIs);
@@ -105,11 +116,14 @@
 				if (main != null) {
 					if (isReadOnly(main)) {
 						skipped++;
+						LOGGER.log(Level.FINE, "Skipping read-only KPI {0} for template {1}", new Object[] { kpiName,
+								templateNum });
 						relatedKPIs.addWarning(new MXApplicationException("kpi", "kpigen_skip_update", new Object[] {
 								kpiName }));
 						continue;
 					}
 					updated++;
+					LOGGER.log(Level.FINE, "Updating KPI {0} from template {1}", new Object[] { kpiName, templateNum });
 				}
 				else {
 					// New KPIs carry the template and child numbers, so a later run treats them as
@@ -119,6 +133,7 @@
 					main.setValue("KPITEMPLATEMAINNUM", kpi.getString("KPITEMPLATEMAINNUM"));
 					main.setValue("kpiname", kpiName, 11L);
 					added++;
+					LOGGER.log(Level.FINE, "Adding KPI {0} from template {1}", new Object[] { kpiName, templateNum });
 				}
 				((KPI) main).setClearRelatedKPI(false);
 
@@ -142,10 +157,15 @@
 				main.setValue("trendbatchsize", template.getDouble("TRENDBATCHSIZE"), 11L);
 			}
 			catch (MXException ex) {
+				failed++;
+				LOGGER.log(Level.WARNING, "KPI generation failed for child " + position + " of template " + templateNum
+						+ (kpiName != null ? " (KPI " + kpiName + ")" : ""), ex);
 				relatedKPIs.addWarning(ex);
 			}
 		}
 
+		LOGGER.log(Level.INFO, "KPI template {0}: {1} added, {2} updated, {3} skipped, {4} failed", new Object[] {
+				templateNum, added, updated, skipped, failed });
 		clientSession.addMXWarnings(relatedKPIs.getWarnings());
 		// Example of the messages: with 3 children, 2 generated and 1 skipped, some_kpis_saved
 		// gets (2, 1, template number). With only skips, kpis_were_generated reports 0. With no
@@ -163,16 +183,19 @@
 				}
 			}
 			catch (MXException me) {
-				// If the save fails, the KPI set is rolled back and reset and SAVE is tried again.
-				// Anything thrown by that retry is only printed, and the first error is shown as a
-				// warning.
+				// If the save fails, the failure is logged with the template number, the KPI set is
+				// rolled back and reset and SAVE is tried again. Anything thrown by that retry is
+				// logged too, and the first error is shown as a warning.
+				LOGGER.log(Level.SEVERE, "Saving generated KPIs for template " + templateNum
+						+ " failed; rolling back and retrying", me);
 				existingKPIs.rollback();
 				existingKPIs.reset();
 				try {
 					SAVE();
 				}
 				catch (Throwable t) {
-					t.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Retrying the save for KPI template " + templateNum
+							+ " after rollback failed", t);
 				}
 				clientSession.addWarning(me);
 			}
@@ -271,7 +294,7 @@
 
 	/**
 	 * When changes are pending, the current record is marked modified before the base save. A
-	 * RemoteException from that step is ignored and the save still runs.
+	 * RemoteException from that step is logged as a warning and the save still runs.
 	 */
 	public synchronized void save() throws MXException {
 		if (this.toBeSaved()) {
@@ -279,6 +302,7 @@
 				this.getMbo().setModified(true);
 			}
 			catch (RemoteException e) {
+				LOGGER.log(Level.WARNING, "Could not mark the current KPI template as modified before saving", e);
 			}
 		}
 		super.save();
